Building an upload dictionary for a form can lose data without telling anyone. A field whose entry cannot be built is left out, and a field flattened into the top level can replace a different value already sitting under the same key. Either way the caller gets back a dictionary that looks complete.

After building, in both new and edit mode, the form should be able to report which fields were left out, which top-level keys had a different value replaced, and whether anything was lost at all. The dictionary contents must stay exactly as they are today.

Two spots in toFormDictionary lose information, and each occurs once for new forms and once for edited ones. The first is the null check after a field builds its entry: when fieldDict is null, the loop hits a comment saying an error occurred and then continues. Nothing remembers which field that was, so the dictionary comes back one field short and the caller has no way to know.

The second is the flattening step. For type codes 10, 11, 13 and 19 the cleaned-up entry is copied key by key into formDict with put, and put replaces whatever is already there. If two flattened fields produce the same key, or one produces a key the form has set for itself, the earlier value disappears. That may sometimes be what is wanted, so I don't want to stop it, but the caller should be able to see that it happened.

I treat these as one need because the question asked after a build is one question: does this dictionary carry everything the form holds? Reporting only the skipped fields would answer half of it and give false comfort about the other half. So the form keeps two small records per build, one of skipped fields and one of replaced keys, plus a yes or no answer covering both.

The obvious alternative is to fail the build, by returning null or throwing when a field cannot be built. That would turn a partial upload into no upload, and the existing continue shows that carrying on is deliberate. Changing the return type to a result object would be cleaner in the abstract, but anyone calling toFormDictionary today expects an NSDictionary. Putting the information into the dictionary is worse still, since that is what gets sent. Keeping the record on the form and letting callers ask for it leaves every present call as it is.

For skipped fields I return the WelsaZaField objects themselves rather than ids or text. The upload task already words a duplicate signature warning from a field's title and the form number, so handing it the field lets it word a similar warning here if someone chooses to. For replaced values I return the keys, because that is all that identifies a collision: the value lost may have come from another field or from the form's own properties.

The flattening code has four branches per mode, and all eight do the same thing. Three use objectForKey and the type 19 branch uses get, which on an NSDictionary is the same lookup. To notice a replacement I would need the same check in all eight copies, which invites one of them to drift. A single private helper, putTopLevel, takes their place, and both modes call it once. It walks the same keySet and calls put with the same value for each key, so the contents of formDict do not change.

The helper looks up the key before writing. If there is a previous value and it is not equal to the incoming one, the key is noted. Equal values are deliberately ignored: overwriting something with the same thing loses nothing, and reporting it would make the signal noisy. A key is noted only once even if three fields fight over it, because the list answers which keys are affected, not how many times.

Take a new form with two type 13 fields whose entries both carry the key "discipline", the first with "civil" and the second with "electrical". Today formDict ends up with "electrical" and "civil" is gone with no trace. With the helper, formDict still ends up with "electrical", and getReplacedUploadKeys returns a list holding just "discipline". If both fields carry "civil", the dictionary holds "civil" and the list is empty.

Now take three field rows of some ordinary type where the second one returns null from buildUploadDictionary. Today fieldDictList receives the first and third, and the caller cannot tell this from a form that only ever had two fields. Afterwards fieldDictList still receives the first and third, but getSkippedUploadFields returns the second and hasUploadLosses returns true. The add to the list sits just before the continue, so the loop moves on exactly as it does now.

Both records are replaced with fresh lists as the first thing toFormDictionary does. That matters when the same form is built twice, for example on a retry: a field that failed the first time and succeeds the second must not linger in the report. It also means a mode other than new or edit, for which the method returns null, leaves both lists empty. If a build throws partway, the lists hold whatever had been recorded up to that point, which seems reasonable for something describing the latest attempt.

The class is serializable, so I have to decide what happens to the records when a form is passed along. I mark both fields transient. They describe one build on one instance rather than the form's stored state, and I would rather not make the form's serialization depend on every skipped field being serializable. The consequence is that both are null on an instance that has just been deserialized, as they are on one that has never built a dictionary, so the getters answer with an empty list in that case. If the class relies on a computed serialVersionUID, new members change it. That only matters if serialized forms outlive an app update, which is probably not the case but is worth checking.

The getters hand back copies. A caller that sorts or clears the list while composing a message should not alter what the next caller is told, and the lists are short enough for the copy to cost nothing that matters. hasUploadLosses goes through the getters as well, so the null handling lives in one place for each list.

There is a limit I accept. The helper only compares against what is in formDict when a field is flattened, so a value written by some other put later in the build is not part of the record. I also don't say which field won a collision. The key is enough to find out, and a richer record can follow if someone needs it.

A test should pin down the dictionary first: for a form with flattened and nested fields, the result must match what the present branches give, in both modes. Then one field that fails to build should appear in the skipped list, two flattened fields with different values under one key should report that key once, and the same pair with equal values should report nothing. Finally, building again after the failing field recovers should leave both lists empty, and so should asking a form that has never built a dictionary.

@@ -78,6 +78,14 @@
      */
     private boolean stateHasBeenEditedSinceSync;
     private boolean visibleToUser;
+    /**
+     * What the last toFormDictionary call lost: fields whose entry could not be built, and
+     * top-level keys whose earlier value was replaced by a different one. Both describe a single
+     * build rather than the stored form, so they are not serialized, and are null until a
+     * dictionary is built on this instance.
+     */
+    private transient List<WelsaZaField> skippedUploadFields;
+    private transient List<String> replacedUploadKeys;
 
     public WelsaZa() {
 
@@ -197,9 +205,13 @@
     /**
      * Returns an add dictionary for FormDictionaryTypeNew, an edit dictionary for
      * FormDictionaryTypeEdit, and null for any other mode. Both modes fetch field rows by this
-     * form's local id, so id must match the stored row.
+     * form's local id, so id must match the stored row. Each call starts a new record of what was
+     * lost while building; see hasUploadLosses.
      */
     public NSDictionary toFormDictionary(Context context, RegistryDatabase db, FormDictionaryMode formDictionaryMode) {
+        skippedUploadFields = new ArrayList<>();
+        replacedUploadKeys = new ArrayList<>();
+
         NSDictionary formDict = new NSDictionary();
 
 
@@ -286,6 +298,7 @@
                     NSDictionary fieldDict = field.buildUploadDictionary(context, db, formDictionaryMode, this);
                     if (fieldDict == null) {
                         // an error occurred in the creation of the field dict so skip here
+                        skippedUploadFields.add(field);
                         continue;
                     }
                     int fieldTypeCode = field.getTypeCode();
@@ -311,26 +324,7 @@
                             filteredDict.remove("defFieldConfigId");
                             filteredDict.remove("fieldType");
 
-                            if (fieldTypeCode == 10) {
-
-                                for (String key : filteredDict.keySet()) {
-                                    formDict.put(key, filteredDict.objectForKey(key));
-                                }
-
-                            } else if (fieldTypeCode == 11) {
-                                for (String key : filteredDict.keySet()) {
-                                    formDict.put(key, filteredDict.objectForKey(key));
-                                }
-
-                            } else if (fieldTypeCode == 13) {
-                                for (String key : filteredDict.keySet()) {
-                                    formDict.put(key, filteredDict.objectForKey(key));
-                                }
-                            } else if (fieldTypeCode == 19) {
-                                for (String key : filteredDict.keySet()) {
-                                    formDict.put(key, filteredDict.get(key));
-                                }
-                            }
+                            putTopLevel(formDict, filteredDict);
                             break;
                         default:
                             fieldDictList.add(fieldDict);
@@ -397,6 +391,7 @@
                     NSDictionary fieldDict = field.buildUploadDictionary(context, db, formDictionaryMode, this);
                     if (fieldDict == null) {
                         // an error occurred in the creation of the field Obj so skip here
+                        skippedUploadFields.add(field);
                         continue;
                     }
                     int fieldTypeCode = field.getTypeCode();
@@ -416,30 +411,7 @@
                             filteredDict.remove("defFieldConfigId");
                             filteredDict.remove("fieldType");
 
-                            if (fieldTypeCode == 10) {
-
-                                for (String key : filteredDict.keySet()) {
-                                    formDict.put(key, filteredDict.objectForKey(key));
-                                }
-
-                            } else if (fieldTypeCode == 11) {
-
-                                for (String key : filteredDict.keySet()) {
-                                    formDict.put(key, filteredDict.objectForKey(key));
-                                }
-
-                            } else if (fieldTypeCode == 13) {
-
-                                for (String key : filteredDict.keySet()) {
-                                    formDict.put(key, filteredDict.objectForKey(key));
-                                }
-
-                            } else if (fieldTypeCode == 19) {
-
-                                for (String key : filteredDict.keySet()) {
-                                    formDict.put(key, filteredDict.get(key));
-                                }
-                            }
+                            putTopLevel(formDict, filteredDict);
                             break;
                         default:
                             fDictList.add(fieldDict);
@@ -460,6 +432,53 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Copies every entry of a flattened field into the form dictionary. A key already present is
+     * replaced, and when that drops a different value the key is noted once.
+     */
+    private void putTopLevel(NSDictionary formDict, NSDictionary entries) {
+        for (String key : entries.keySet()) {
+            Object previous = formDict.objectForKey(key);
+
+            if (previous != null && !previous.equals(entries.objectForKey(key)) && !replacedUploadKeys.contains(key)) {
+                replacedUploadKeys.add(key);
+            }
+
+            formDict.put(key, entries.objectForKey(key));
+        }
+    }
+
+    /**
+     * Fields left out by the last toFormDictionary call because their entry could not be built,
+     * in the order they were met. Empty if none were, or if nothing has been built yet.
+     */
+    public List<WelsaZaField> getSkippedUploadFields() {
+        if (skippedUploadFields == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(skippedUploadFields);
+    }
+
+    /**
+     * Top-level keys for which the last toFormDictionary call replaced one value with a different
+     * one while flattening fields. Empty if there were none, or if nothing has been built yet.
+     */
+    public List<String> getReplacedUploadKeys() {
+        if (replacedUploadKeys == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(replacedUploadKeys);
+    }
+
+    /**
+     * True when the last toFormDictionary call left out a field or replaced a top-level value.
+     */
+    public boolean hasUploadLosses() {
+        return !getSkippedUploadFields().isEmpty() || !getReplacedUploadKeys().isEmpty();
     }
 
     /**
